Files above 30 MiB are identified only by their first and last 4096 bytes and their length, so two large files that differ in the middle get the same value. That is too weak for checking whether a big transfer arrived intact. Please let callers ask for a digest over every byte of a file of any size. Reading a huge file takes a while, so they should be able to follow its progress and stop it early, and other digest calls should not have to wait for it. Values returned by the existing calls must stay as they are.

The header comment states the limitation openly: strings and files of up to 30 MiB are hashed in full, while larger files are hashed from their first and last 4096 bytes plus the decimal length. The branch is chosen by one comparison, fileSize <= 30 * 1024 * 1024, and a caller has no way to influence it. For a quick identity key that is a reasonable trade, but it says nothing about the bytes between the two ends.

That matters because the value is also used as a check. FileTransferManager compares a recorded digest with McFileMD5.fileMd5(reqFile) to decide about a file it has. If a chunk in the middle of a large file is wrong while the length and both ends are right, that comparison still succeeds. A caller that wants certainty needs a digest that depends on every byte.

Simply raising or dropping the limit inside fileMd5 is not an option. Its values are compared with recorded ones and FileManagerImpl also computes one for an input file, so a different value for large files would probably break matching against saved records or a remote side. The existing entry points have to keep their results, and the full digest has to be something a caller asks for explicitly.

The cheapest way to offer it is to reuse the branch that already reads a file from start to end. I move the body of fileMd5(File) into a private digestFile that takes a wholeContent flag, and the condition becomes wholeContent || fileSize <= 30 * 1024 * 1024. fileMd5(File) passes false, so the condition reduces to today's comparison. A separate copy of the reading loop would give one more place where the hex formatting could drift.

For the public side I prefer a distinct name, fullFileMd5, over a boolean parameter on fileMd5. The two values are not interchangeable for large files, and a name makes that visible where it is called, whereas a bare true is easy to misread. It accepts a path or a File, since both forms are in use for the existing digest.

Take two files of 41943040 bytes that are identical except for the byte at offset 20000000. Today 41943040 is greater than 31457280, so both are sampled, the differing byte is never looked at, and both get the same value. With fullFileMd5 the flag sends both through the full loop, the byte reaches the digest, and the values differ. fileMd5 still gives both the same value, exactly as before.

Now take a file of 10000 bytes. The size comparison alone already selects the full loop, so fileMd5 and fullFileMd5 feed the same bytes to MD5 and format them the same way, and the results are equal. That agreement is worth stating in the documentation together with its limit: above 31457280 bytes the two values should not be compared with each other.

Locking needs thought. fileMd5(File) and getStrMd5 are both synchronized on the class, and FileManagerImpl calls getStrMd5 to build the X-SIGN header of its requests. If a full read of several gigabytes held the same lock, every such call would wait until the read finished. The buffer, the length, the MessageDigest and the stream are all locals of the method, so there is no shared state for the lock to protect there. I therefore leave digestFile and fullFileMd5 unsynchronized and keep the keyword on the existing methods, whose behaviour is not in question.

A full read can also take long enough that a user wants to see it move or give up. I add a small nested interface, ProgressListener, with one method that receives the bytes read so far and the total, and returns whether to carry on. One callback covers both needs, and null is accepted for callers who want neither. A separate cancel object would be a second thing to pass around for the same moment in the loop.

Calling the listener after each 4096-byte chunk would be excessive: a file of 41943040 bytes would produce 10240 calls. I report once per 1048576 bytes instead, which gives 40 calls for that file. A file shorter than 1048576 bytes produces none. Because a chunk never exceeds 4096 bytes, adding the step to the next threshold after each report is enough; one chunk cannot jump over two thresholds.

Completion needs no special call, since the method returns at that point anyway. The total is the length measured before reading starts, so if the file grows meanwhile the count can exceed it, and the documentation should say so rather than let a progress bar assume otherwise. I do not clamp the number, because hiding the growth would be less honest than passing it on.

Stopping returns null, the same answer the header gives for a failed digest. A partial digest would look like a valid one and must never leave the method. A caller that stopped the read knows it did, because its own listener returned false, so a separate signal adds little. If the listener returns false at 3145728 bytes, the call reads nothing further and returns null.

Today in.close() stands after the loop, which is only reached when reading runs to the end. An early return, or a listener that throws, would leave the stream open, so the loop goes into a try with the close in a finally. The normal path still closes the stream before the digest is formatted, and the large-file sampling branch needs no change because it never meets a listener.

Tests should pin down the middle-byte case just above the limit: equal values from fileMd5, different ones from fullFileMd5. A small file should give the same value from both, with and without a listener, and a file of exactly 31457280 bytes should do so too. A recording listener should see increasing counts with the file length as total, and one that returns false on its first call should be called only once and yield null. A directory should give null without any callback. The header comment also has to change, since its remarks on sampling and locking no longer cover every digest method.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 digests as hex text for strings and for files. Strings and files of up to 30 MiB
- * are hashed in full. Larger files are hashed from their first and last 4096 bytes plus their
- * decimal length, so two large files that share those regions and that length get the same value.
- * Both digest methods are synchronized on the class, return null when hashing fails, and return
- * uppercase hex on success.
+ * are hashed in full. By default larger files are hashed from their first and last 4096 bytes plus
+ * their decimal length, so two large files that share those regions and that length get the same
+ * value. fullFileMd5 reads every byte whatever the size, so its values for larger files must not be
+ * compared with the default ones. getStrMd5 and fileMd5 are synchronized on the class; fullFileMd5
+ * is not, so a long read does not hold up the others. All of them return null when hashing fails
+ * and uppercase hex on success.
  */
 package com.drarezo.imfile.utils;
 
@@ -17,6 +19,27 @@
      * Set to true, so the digest methods uppercase their results.
      */
     public static final boolean toUpperCase = true;
+
+    /**
+     * Number of bytes read between two calls of a ProgressListener.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows a whole-content digest while the file is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the reading thread each time another 1048576 bytes have been read, so never
+         * for files shorter than that.
+         *
+         * @param readBytes  bytes read so far
+         * @param totalBytes file length when the digest started; readBytes can exceed it if the
+         *                   file grows meanwhile
+         * @return true to go on, false to stop, in which case the digest call returns null
+         */
+        boolean onProgress(long readBytes, long totalBytes);
+    }
 
     public static String bytesToHex(byte[] bytes) {
         StringBuilder md5str = new StringBuilder();
@@ -42,6 +65,24 @@
     public static String fileMd5(String path) {
         File sourceFile = new File(path);
         return fileMd5(sourceFile);
+    }
+
+    /**
+     * Same as {@link #fullFileMd5(File, ProgressListener)}, for a path.
+     */
+    public static String fullFileMd5(String path, ProgressListener listener) {
+        return fullFileMd5(new File(path), listener);
+    }
+
+    /**
+     * Digests every byte of the file, whatever its size. For files of up to 30 MiB the result
+     * equals that of fileMd5; for larger files the two are not comparable.
+     *
+     * @param listener told about the progress and able to stop the read, may be null
+     * @return the digest, or null if the file cannot be hashed or the listener stopped the read
+     */
+    public static String fullFileMd5(File sourceFile, ProgressListener listener) {
+        return digestFile(sourceFile, true, listener);
     }
 
     public synchronized static String getStrMd5(String content) {
@@ -67,6 +108,12 @@
 
 
     public synchronized static String fileMd5(File sourceFile) {
+        return digestFile(sourceFile, false, null);
+    }
+
+    // Works on local state only, so it needs no lock of its own.
+    private static String digestFile(File sourceFile, boolean wholeContent,
+                                     ProgressListener listener) {
         // Directories and missing paths return null before any reading starts.
         if (!sourceFile.isFile()) {
             return null;
@@ -74,16 +121,30 @@
         byte[] buffer = new byte[4096];
         int len;
         long fileSize = sourceFile.length();
-        // Files of at most 31457280 bytes are read in full, in 4096-byte chunks.
-        if (fileSize <= 30 * 1024 * 1024) {
+        // Files of at most 31457280 bytes are read in full, in 4096-byte chunks, and so is any
+        // file when the caller asks for the whole content.
+        if (wholeContent || fileSize <= 30 * 1024 * 1024) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
 
                 FileInputStream in = new FileInputStream(sourceFile);
-                while ((len = in.read(buffer, 0, 4096)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
+                // The finally block also closes the file when the listener stops the read.
+                try {
+                    long readBytes = 0;
+                    long nextReport = PROGRESS_STEP;
+                    while ((len = in.read(buffer, 0, 4096)) != -1) {
+                        digest.update(buffer, 0, len);
+                        readBytes += len;
+                        if (listener != null && readBytes >= nextReport) {
+                            nextReport += PROGRESS_STEP;
+                            if (!listener.onProgress(readBytes, fileSize)) {
+                                return null;
+                            }
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
                 // BigInteger drops leading zero digits, so the loop below pads the result back to
                 // 32 characters.
                 String result = new BigInteger(1, digest.digest()).toString(16);
